When a local update package is checked, the handler waiting for message 11100 gets no answer at all if looking up the package's file name fails. That lookup runs outside the error handling, so a failure there ends the background task silently and the screen waiting on the result is left hanging. The rule for which names skip verification is also written out twice, once for virtual A/B devices and once for other devices, so the two lists can drift apart. Every run with a non-empty path should always report back. The hand-off rules should be defined once.

Today `run()` first rejects a null or empty `filePath` with -8. It then reads `AbUpdateUtils.isVirtualAbEnabled()` and splits into two almost identical branches. Each branch calls `OtaCommonUtil.getFileName(context, Uri.parse(str))` and only then opens a `try`. Inside the `try` a chain of `contains` checks picks the marker names. Matching names go to `sendDowngradeResult(str, i)`, and everything else goes through `verifyPackage(str)` and `sendResult`. The `catch (Exception e)` logs "file not found : " and sends -7.

The real gap is where the `try` begins. Both the file-name lookup and the virtual A/B query sit above it. If either throws, nothing catches it inside the runnable. The caller hands this runnable to an executor with `executor.execute(...)`, so the exception probably just ends that worker task. No message 11100 is ever sent. Whatever waits for the verification result is left waiting, with nothing to tell a failed lookup apart from a slow one.

There is also a quieter path. If `getFileName` returns null, the first `fileName.contains(...)` inside the `try` throws a `NullPointerException`. The `catch` turns that into -7, so the caller does get an answer. It gets there by way of a stack trace and a misleading "file not found" exception log. I want to keep the -7 for that case, because the receiver already treats -7 as "the package could not be read". I also want to reach it on purpose with a plain log line.

The second weakness is the duplication. The two branches differ only in the marker list. On virtual A/B devices the markers are "oplus_ota_downgrade.zip" and "oplus_ota_opex_local.zip". On other devices "oplus_component_local.zip" is added in front of them. Everything else is copied: the lookup, the `try`, the verify call and the identical `catch` block. A future marker added to one branch and forgotten in the other would quietly change routing on half the devices. So this part of the file wants one code path, with the marker sets declared once next to each other.

I considered simply moving the `getFileName` calls into the existing two `try` blocks. That fixes the silent failure but keeps two copies of the whole flow, and the `isVirtualAbEnabled()` call would still be unguarded. Keeping the split and only sharing the `catch` through a helper also leaves the marker lists scattered in `if` conditions. A single `try` around everything after the empty-path check, plus a data-driven marker check, covers both problems with less code.

So I declare two unmodifiable lists of markers as constants: one for virtual A/B devices and one for the rest. I keep the order of the existing `contains` checks. Order does not change the outcome of an any-match test, but it keeps the lists easy to compare against the old conditions. A small static `isHandOffPackage(String fileName, boolean isVab)` picks the list and returns true on the first marker the name contains. That is exactly the `||` chain of today, so routing for any resolved name stays the same. The lists need `java.util.Collections`, which is the only new import. `Arrays` and `List` are already imported.

The literal codes are scattered as well: 11100 twice, 2, -7 once per branch and -8. I give them names (`MSG_VERIFY_RESULT`, `RESULT_HAND_OFF`, `RESULT_FILE_NOT_FOUND`, `RESULT_EMPTY_PATH`) and keep them private. The handler side keeps matching on the same numbers, and the bundle keys "result", "path" and "requestSource" stay as they are. The Javadoc on `sendDowngradeResult` saying the result is always 2 remains true. The log text "setResult ,result = 2" in that method stays untouched.

The new `run()` keeps the empty-path check first, still sending -8 and logging "mFilePath is empty or null". Then it logs "mFilePath = " plus the path as before and enters one `try`. Inside, it reads the virtual A/B flag, looks up the file name and checks it for null. A null name gets a log line and -7, then returns. Otherwise the code either hands off with the same two log texts as today, chosen by `isVab`, or verifies and sends the verifier's code. The single `catch (Exception e)` keeps the existing stack-trace print, the "file not found : " log and the -7.

Take a content URI whose name resolves to "oplus_component_local.zip". On a virtual A/B device it is not in the list, so it is verified and the verifier's code is sent, just as now. On a non-A/B device it matches, so code 2 goes out with the path and `sourceType` as "requestSource", again as now. A name like "update_full.zip" takes the verify path on both kinds of device in both versions.

Now take a path where `getFileName` throws. Today the exception escapes `run()` before any `try` and the handler never receives 11100. With the new lines the `catch` logs it and the handler receives 11100 with "result" set to -7. This is the one difference a caller would notice. A lookup that returns null gives -7 both before and after; only the log output changes, from an exception trace to a short message.

On edge cases: `Uri.parse` is now inside the `try` too, so any failure there also ends in -7 rather than escaping. Because the null check returns early, `isHandOffPackage` never sees a null name and needs no null handling of its own. If `sendResult` itself throws inside the `try`, the `catch` tries to send -7 once more. That is how both branches behave today, so I leave it. I do not widen the `catch` beyond `Exception`; errors such as running out of memory should still propagate.

`verifyPackage` stays untouched. Its order of verifying before saving, and its choice between the file length and the `ContentUriInfo` length, are unrelated to routing and already run inside the `try`. The `sourceType` field is read directly instead of through the local `i`, which changes nothing. The header comment gains a sentence on the new guarantee. The inline comments that described each branch are folded into comments on the marker lists, where the difference between device types now lives.

A test should pin down the routing table: each marker on each device type, and a name carrying none of them. It should check that 2 is sent with the original path and source, and that non-matching names reach the verifier. It should also make the file-name lookup throw and assert that one 11100 message with result -7 arrives. A null name should likewise give -7, and an empty path should still give -8 without any lookup being attempted.

@@ -3,7 +3,9 @@
  * handler as message 11100. Names containing the downgrade or opex markers, and on non-virtual-A/B
  * devices also the component marker, are not verified here. For those, sendDowngradeResult() sends
  * code 2 with the path and source so the receiver can continue. Any other package has its entries
- * read, is verified, and has its info saved, and the resulting code is sent.
+ * read, is verified, and has its info saved, and the resulting code is sent. If the file name
+ * cannot be determined, or any step after the empty-path check fails, code -7 is sent, so the
+ * handler always hears back for a non-empty path.
  */
 package update.local;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ota.util.LogMessageBuilder;
@@ -33,6 +36,26 @@
 public final class VerifyLocalPackageRunnable
   implements Runnable
 {
+  private static final int MSG_VERIFY_RESULT = 11100;
+
+  private static final int RESULT_HAND_OFF = 2;
+
+  private static final int RESULT_FILE_NOT_FOUND = -7;
+
+  private static final int RESULT_EMPTY_PATH = -8;
+
+  /**
+   * On virtual A/B devices only the downgrade and opex names are handed off unverified.
+   */
+  private static final List<String> VAB_HAND_OFF_MARKERS = Collections.unmodifiableList(
+      Arrays.asList("oplus_ota_downgrade.zip", "oplus_ota_opex_local.zip"));
+
+  /**
+   * On other devices the component package name is handed off as well.
+   */
+  private static final List<String> NON_VAB_HAND_OFF_MARKERS = Collections.unmodifiableList(
+      Arrays.asList("oplus_component_local.zip", "oplus_ota_downgrade.zip", "oplus_ota_opex_local.zip"));
+
   private Context context;
 
   private Handler handler;
@@ -72,11 +95,24 @@
     return LocalPackageInfoUtil.saveLocalPackageInfo(localArrayList2, pkgSize, this.sourceType, this.context);
   }
 
+  /**
+   * Returns true when the name contains one of the hand-off markers for this kind of device.
+   */
+  private static boolean isHandOffPackage(String fileName, boolean isVab) {
+    List<String> markers = isVab ? VAB_HAND_OFF_MARKERS : NON_VAB_HAND_OFF_MARKERS;
+    for (String marker : markers) {
+      if (fileName.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected final void sendResult(int result)
   {
     LogMessageBuilder.logValue("setResult ,result = ", result, "VerifyLocalPackageRunnable");
     Message localMessage = this.handler.obtainMessage();
-    localMessage.what = 11100;
+    localMessage.what = MSG_VERIFY_RESULT;
     Bundle localBundle = new Bundle();
     localBundle.putInt("result", result);
     localMessage.setData(localBundle);
@@ -90,9 +126,9 @@
   {
     Logger.d("VerifyLocalPackageRunnable", "setResult ,result = 2");
     Message localMessage = this.handler.obtainMessage();
-    localMessage.what = 11100;
+    localMessage.what = MSG_VERIFY_RESULT;
     Bundle localBundle = new Bundle();
-    localBundle.putInt("result", 2);
+    localBundle.putInt("result", RESULT_HAND_OFF);
     localBundle.putString("path", paramString);
     localBundle.putInt("requestSource", paramInt);
     localMessage.setData(localBundle);
@@ -106,45 +142,32 @@
     // A null or empty path fails early with -8, before any file-name lookup.
     if ((str == null) || (str.isEmpty())) {
       Logger.d("VerifyLocalPackageRunnable", "mFilePath is empty or null");
-      sendResult(-8);
+      sendResult(RESULT_EMPTY_PATH);
       return;
     }
 
     Logger.d("VerifyLocalPackageRunnable", "mFilePath = " + str);
-    boolean isVab = AbUpdateUtils.isVirtualAbEnabled();
-    Context context = this.context;
-    int i = this.sourceType;
-
-    if (isVab) {
-      String fileName = OtaCommonUtil.getFileName(context, Uri.parse(str));
-      try {
-        // On virtual A/B devices only the downgrade and opex names take the hand-off path.
-        if ((fileName.contains("oplus_ota_downgrade.zip")) ||  (fileName.contains("oplus_ota_opex_local.zip"))) {
-          Logger.d("VerifyLocalPackageRunnable", "This is vab downgrade package");
-          sendDowngradeResult(str, i);
-        } else {
-          sendResult(verifyPackage(str));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        StringBuildHelper.logException(e, new StringBuilder("file not found : "), "VerifyLocalPackageRunnable");
-        sendResult(-7);
+    // Everything after the empty-path check runs under one guard, so a failing device query or
+    // name lookup still reports a result instead of ending the task silently.
+    try {
+      boolean isVab = AbUpdateUtils.isVirtualAbEnabled();
+      String fileName = OtaCommonUtil.getFileName(this.context, Uri.parse(str));
+      if (fileName == null) {
+        Logger.d("VerifyLocalPackageRunnable", "file name could not be resolved for " + str);
+        sendResult(RESULT_FILE_NOT_FOUND);
+        return;
       }
-    } else {
-      String fileName = OtaCommonUtil.getFileName(context, Uri.parse(str));
-      try {
-        // Here the component package name is added to the hand-off list as well.
-        if ((fileName.contains("oplus_component_local.zip")) || (fileName.contains("oplus_ota_downgrade.zip")) || (fileName.contains("oplus_ota_opex_local.zip"))) {
-          Logger.d("VerifyLocalPackageRunnable", "This is none vab downgrade package");
-          sendDowngradeResult(str, i);
-        } else {
-          sendResult(verifyPackage(str));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        StringBuildHelper.logException(e, new StringBuilder("file not found : "), "VerifyLocalPackageRunnable");
-        sendResult(-7);
+      if (isHandOffPackage(fileName, isVab)) {
+        Logger.d("VerifyLocalPackageRunnable",
+            isVab ? "This is vab downgrade package" : "This is none vab downgrade package");
+        sendDowngradeResult(str, this.sourceType);
+      } else {
+        sendResult(verifyPackage(str));
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      StringBuildHelper.logException(e, new StringBuilder("file not found : "), "VerifyLocalPackageRunnable");
+      sendResult(RESULT_FILE_NOT_FOUND);
     }
   }
 }
